The party cut test is meant to prove that a tick survives closing the basket and opening it again, but it never makes sure the basket it finally looks at is a new one. The basket that was ticked can satisfy it too, so a lost tick or a close button that does nothing could go unnoticed. The test should pass only when a newly opened basket, whose box began unticked, shows the tick.

The test ticks the box, taps closeButton, clicks the menu's basket button and then polls `app.fragment<CheckoutDialogFragment>()` for a ticked box. Its comment says the reopened basket is a different instance from the one in `checkout`, but nothing in the condition enforces that. The lookup is by type only, and the ticked dialog has the same type. If that dialog is still around when the poll runs, its own CheckBox answers true and the test is satisfied without any stored state being read.

Two cases show the gap. Suppose closeButton does nothing: the original dialog stays, its box reads true, and the present condition holds on the very instance that was tapped. With the new lines, the wait for that dialog to leave the fragments never succeeds, so the test fails there. Suppose instead that closing works but the tick is not kept: the present poll can still read true if it catches the old dialog on its way out, while the new poll reads only the second dialog, gets false each time and fails.

There is a second weakness in the same lines. The reopening uses a bare `performClick()` straight after a tap on closeButton, although the comment on `tap` says the app's buttons ignore a tap within half a second of the last one. The basket button probably falls under that rule as well, and a dropped click would leave nothing new to look at. Going through `tap` puts a second of the app's clock between the two, as in most other places where a person's taps are imitated.

I could simply add an identity comparison to the final condition, but that would leave the close unchecked and the click ungapped. I prefer a small helper, `reopen`, that takes the basket to close, waits until that instance is gone, taps the menu's button and returns a `CheckoutDialogFragment` that is not the one passed in and already has a view. The wait for the close relies on a dismissed dialog dropping out of `fragments()`, which is probably how that list works but should be confirmed when the test runs. The test then polls the returned dialog rather than looking one up again. It still goes through `until`, because the box may be filled a little after the view exists, and each poll moves the main looper on by 50 ms.

The starting state matters as well. If the box were shown ticked by default, the tap would untick it and a fresh basket could show the default again, which looks exactly like a remembered tick. Asserting that the box is unticked before the tap closes that hole. What the test should pin down is the whole sequence: unticked at first, ticked by hand, the first dialog gone, and a second dialog showing the tick. The ticked check itself stays as strict as it is, only aimed at the right dialog.

@@ -100,6 +100,20 @@
         await<Boolean>(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
     }
 
+    /** Closes [basket] and opens the basket again from the menu's basket button. The dialog returned is never [basket] itself. */
+    private fun RunningApp.reopen(basket: CheckoutDialogFragment): CheckoutDialogFragment {
+        tap(basket.requireView().requireViewById<View>(R.id.closeButton))
+        // The closed dialog has to be gone first. Otherwise a close button that does nothing
+        // would pass for a basket opened again.
+        until("the basket closed") { fragments().none { it === basket } }
+        // Goes through tap, so that the click is not dropped as a repeat of the one on
+        // closeButton.
+        tap(fragment<MenuFragment>().requireView().requireViewById<View>(R.id.basketSummary).requireViewById<View>(R.id.basketButton))
+        return await("the basket opened again") {
+            fragments().filterIsInstance<CheckoutDialogFragment>().lastOrNull { it !== basket && it.view != null }
+        }
+    }
+
     /** Taps a second after the last tap, as a person does: the app's buttons ignore a tap within half a second of the last by the app's clock. */
     private fun RunningApp.tap(view: View) {
         // The one-second idle keeps each tap outside the half-second window after the previous
@@ -217,14 +231,14 @@
     @Test
     fun aPartyCutTickedInTheBasketIsShownTickedWhenTheBasketIsOpenedAgain(): Unit = RunningApp().use { app ->
         val checkout = app.checkout()
-        app.tap(checkout.requireView().requireViewById<View>(R.id.partyCutCheckbox))
-        // Closing and reopening builds a new CheckoutDialogFragment, so the tick has to come back
-        // from stored state and not from the closed view.
-        app.tap(checkout.requireView().requireViewById<View>(R.id.closeButton))
-        app.fragment<MenuFragment>().requireView().requireViewById<View>(R.id.basketSummary).requireViewById<View>(R.id.basketButton).performClick()
-        // Looks the fragment up on every poll, because the reopened basket is a different instance
-        // from the one held in checkout.
-        app.until("the party cut ticked") { app.fragment<CheckoutDialogFragment>().view?.findViewById<CheckBox>(R.id.partyCutCheckbox)?.isChecked == true }
+        val partyCut = checkout.requireView().requireViewById<CheckBox>(R.id.partyCutCheckbox)
+        // Unticked at first, so a tick seen later cannot be the box's default.
+        assertFalse(partyCut.isChecked)
+        app.tap(partyCut)
+        // reopen returns a new CheckoutDialogFragment, so the tick has to come back from stored
+        // state and not from the closed view.
+        val reopened = app.reopen(checkout)
+        app.until("the party cut ticked") { reopened.view?.findViewById<CheckBox>(R.id.partyCutCheckbox)?.isChecked == true }
     }
 
     @Test
